The radio button's tint does not work for disabled buttons. A disabled, unchecked button shows the accent color, so it looks selected when it is not. A disabled, checked button shows the same full accent as an enabled one, so users cannot tell it is inactive. Only enabled buttons get the intended colors.

A disabled button should keep the color that matches its checked state, at reduced opacity. That means a dimmed accent when checked and a dimmed secondary color when unchecked. Enabled buttons should look exactly as they do now.

The constructor builds a ColorStateList with two state specs: one for state_checked with the theme's colorAccent, and one for state_enabled with the redist_text_secondary color. ColorStateList takes the first spec that matches the drawable state. If no spec matches, it returns its default color. When no spec has an empty state set, that default is the first color in the array, here the accent. The comment above the call already says unmatched states fall back to the list's default color, but it does not say what that color is.

Now trace a disabled, unchecked button. Its drawable state holds neither state_checked nor state_enabled, so neither spec matches and the default is used. That default is the accent, so the button looks checked. A disabled, checked button matches the first spec and gets the full accent, the same as an enabled checked button. Both disabled cases are wrong. Enabled buttons behave correctly: checked gives the accent and unchecked gives the secondary color.

I want disabled buttons handled first, because matching happens in order. The new list has four entries. The first is not-enabled plus checked, giving a dimmed accent. The second is not-enabled alone, giving a dimmed secondary color. The third is checked, giving the accent. The last has an empty state set and gives the secondary color. Because the last spec is empty, it also becomes the list's default, so any state that slips past the earlier entries gets the unchecked look instead of the checked one. A negative attribute such as -android.R.attr.state_enabled matches when the state is absent, which is exactly how a disabled view reports itself.

One simpler option is to put the two existing entries in a different order, or to add a single empty entry. That would fix the unchecked case, but disabled buttons would still be indistinguishable from enabled ones. Another option is to rely on a disabled alpha from the theme. But the tint list is fully replaced here, so whatever the base style gave is gone, and the dimming has to be part of this list. I read each color once into a local, checkedColor and uncheckedColor. That way the four entries share the same values and the theme lookup is not repeated.

For the dimming I use MaterialColors.compositeARGBWithAlpha. The class is already imported and comes from the Material library the file depends on. It multiplies the color's existing alpha instead of overwriting it. That matters for the fallback 0 passed to MaterialColors.getColor: when the theme lacks colorAccent, the checked color is fully transparent. Overwriting the alpha would turn that into a translucent black, while multiplying keeps it transparent in both the enabled and disabled cases. The amount is a private constant, DISABLED_ALPHA = 97, which is 38 percent of 255, the usual Material disabled opacity.

Here are two examples with an opaque secondary color of 0xFF757575. For a disabled unchecked button, the current lines return the accent, while the new lines return 0x61757575: the alpha of 255 times 97 over 255 is 97, or 0x61. For a disabled checked button with an opaque accent 0xFFxxxxxx, the current lines return the accent unchanged, while the new lines return the same RGB with alpha 0x61. An enabled checked button still gets the accent, and an enabled unchecked one still gets 0xFF757575.

Besides the list itself, the explanatory comment inside the constructor has to change to describe the new order and default. The header comment calls this a two-entry list with the secondary color "when enabled", which will no longer be true, so it needs rewording too. The constructors' signatures, including the mask-based one, stay as they are. The feedback quiz binding that wraps this view as its root is unaffected.

A test should inflate or construct the button and read getButtonTintList(). It should then check getColorForState for four state arrays: empty, checked only, enabled only, and enabled plus checked. The expected colors are dimmed secondary, dimmed accent, secondary, and accent. It should also check that getDefaultColor now returns the secondary color, and that a theme without colorAccent gives a transparent color for both checked states.

@@ -1,7 +1,8 @@
 /*
  * A Material radio button whose button tint is replaced in the three-argument constructor, which
- * every other constructor reaches, by a two-entry color list: the theme's colorAccent when checked
- * and a fixed secondary-text color when enabled.
+ * every other constructor reaches, by a color list built from the theme's colorAccent for checked
+ * buttons and a fixed secondary-text color for unchecked ones, both dimmed when the button is
+ * disabled.
  */
 package com.zenrolio.foundation.android.userinteraction.component;
 
@@ -19,6 +20,9 @@
 
 public final class RadioButtonRedist extends MaterialRadioButton {
 
+    // Alpha, out of 255, applied on top of both tints while the button is disabled (38% opacity).
+    private static final int DISABLED_ALPHA = 97;
+
     public RadioButtonRedist(final Context context) {
         this(context, null);
     }
@@ -30,28 +34,36 @@
     public RadioButtonRedist(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // States are matched in order, so a checked button takes the accent even when disabled, an
-        // enabled unchecked one takes the secondary color, and any other state falls back to the
-        // list's default color. The 0 passed to MaterialColors.getColor is used when the theme has
-        // no colorAccent.
+        // States are matched in order, so the disabled entries come first: a disabled button takes
+        // a dimmed accent when checked and a dimmed secondary color otherwise. An enabled checked
+        // button takes the accent, and the empty last entry gives every other state the secondary
+        // color, which is also the list's default. The 0 passed to MaterialColors.getColor is used
+        // when the theme has no colorAccent; dimming keeps it transparent.
+        final int checkedColor = MaterialColors.getColor(
+                context,
+                R.attr.colorAccent,
+                0
+        );
+        final int uncheckedColor = ContextCompat.getColor(
+                context,
+                R.color.redist_text_secondary
+        );
         setButtonTintList(
                 new ColorStateList(
                         new int[][]{
                                 new int[]{
+                                        -android.R.attr.state_enabled,
                                         android.R.attr.state_checked
                                 },
-                                new int[]{android.R.attr.state_enabled}
+                                new int[]{-android.R.attr.state_enabled},
+                                new int[]{android.R.attr.state_checked},
+                                new int[]{}
                         },
                         new int[]{
-                                MaterialColors.getColor(
-                                        context,
-                                        R.attr.colorAccent,
-                                        0
-                                ),
-                                ContextCompat.getColor(
-                                        context,
-                                        R.color.redist_text_secondary
-                                )
+                                MaterialColors.compositeARGBWithAlpha(checkedColor, DISABLED_ALPHA),
+                                MaterialColors.compositeARGBWithAlpha(uncheckedColor, DISABLED_ALPHA),
+                                checkedColor,
+                                uncheckedColor
                         }
                 )
         );
